The room tests check that a bet above the player's money is refused with the not-enough-money message, but nothing confirms what that refusal leaves behind. A refused bet should send no BET request, should leave bob ready, and start and kick should stay blocked until a real bet goes through. A refused kick should also leave bob's id alone. Today a regression that sends the 601 bet anyway, or clears the ready flag on refusal, would pass unnoticed. Cover these outcomes so that the ready block's behaviour after a refusal is pinned down.

The ready-player test walks one long path. It opens the room, tries start and gets `Texts.cannotStart()`, and tries kick and gets `Texts.playerIsReady()`. It types a bet of 601 and gets `Texts.notEnoughMoney() + 500`. It then places a bet of 40, sees `BET 40`, kicks bob, starts the game, and asks for player info. Along that path the only checks after a refusal are on `GameCanvas.message`. Nothing looks at bob's state right after the refused kick or the refused bet.

That is the gap. The screen changes the shared `bob` object itself. The test already relies on this when it checks `this.bob.ready` after the bet and `this.bob.id` after the kick. So a screen that wrongly set bob's id to -1 while still showing the ready message would pass. So would one that cleared the ready flag while reporting not enough money. Both are plausible slips, because the same code paths do exactly those things on success.

The smallest sharpening sits inside the existing test. Right after the kick is refused, I assert that `this.bob.id` is still 1 and `this.bob.ready` is still true. Right after the 601 bet is refused, I assert again that bob is still ready. These checks only add to the test and loosen nothing. In the current flow they should hold: the comment at the bet of 40 says it is the bet that clears bob's ready flag, and the kick comment ties the id change to a kick request that carries bob's id.

The existing test still cannot show that the refused bet stayed local. It runs start and kick before the 601 attempt, and after it only once the bet of 40 has gone through. A separate test is the clearer way to pin down the order "refuse, stay blocked, then succeed". It presses LEFT and picks menu item 1 as the original does, types 601 and FIRE, and checks the same not-enough-money text. Then it checks that bob is still ready. After dismissing the message with FIRE, it tries start and expects `Texts.cannotStart()`, then tries kick and expects `Texts.playerIsReady()` with bob's id still 1.

I keep the key order for the successful bet exactly as the existing test has it. That order is a FIRE to dismiss the last message, menu item 1, another FIRE, the check that `GameCanvas.inputDialog` is the current dialog, then '4', '0' and LEFT_SOFT. I do not reorder these presses. The first and second uses of menu item 1 in the original respond differently, and I do not want the new test to rest on a guess about why. The state just before that second `choose(1)` is the same in both tests: a message has just been dismissed with FIRE.

The key check comes next. `Client.expect(MessageHandler.BET, 40)` probably reads the requests in the order they were sent, as the commands test already relies on for its COMMAND reads. If so, its success proves that no BET 601 went out before it. Under the present screen, the 601 attempt produces the message and then, presumably, no request. The expect then reads BET 40 and passes. If a regression sent BET 601 first, the expect would read 601 where it wants 40 and fail. That is exactly the signal I want.

After the bet I assert that bob is no longer ready. Then I pick start without kicking first and expect a bare `MessageHandler.START`. The existing comment says the bet "unblocks kick and start", and the existing test only ever starts after a kick. Starting straight after the bet shows that the bet alone lifts the block, not the removal of bob. Take bob ready with the session player holding 500. Under the present tests, a bet of 601 gives only the message. Under the new test it also leaves bob ready with id 1, start and kick still refused, and the next request is BET 40 followed by START.

I considered folding the retry of start and kick into the existing test, right after the 601 refusal. That test already goes on to kick and start after the successful bet. Doubling the menu traffic there would make its expected request order harder to read. A short dedicated test keeps each scenario's request sequence obvious.

Edge cases are mostly about state carried over between tests. `currentTab` and the cursor item are static and are reset in the setup method. Bob is a field initialised per test instance, so his id and ready flag start fresh each time, and the new test needs no extra setup. The money figure of 500 comes from the setup described in the header comment, so I reuse the same `notEnoughMoney() + 500` text. I also use the same initial LEFT press that puts the original test on the right tab.

Finally, the class header lists what the tests cover. It mentions how a ready player blocks start and kick until a bet is placed, and says nothing about refusals. I extend that sentence to say that a bet refused for lack of money sends nothing and leaves the block in place, so the header keeps describing the suite accurately.

@@ -3,7 +3,8 @@
  * and the requests it sends. Before each test the screen is rebuilt with id 0 and two players. The
  * first is bob, id 1 and ready, and the second is the session player ann with 500 money from ME.
  * The static tab and cursor item are reset. The tests cover the item slot rules, the commands menu
- * and tabs, and how a ready player blocks start and kick until a bet is placed.
+ * and tabs, and how a ready player blocks start and kick until a bet is placed. They also check
+ * that a bet refused for lack of money sends no request and leaves that block in place.
  */
 package selnoVo;
 
@@ -103,11 +104,16 @@
         Client.press(GameCanvas.FIRE);
         Client.choose(2);
         assertEquals(Texts.playerIsReady(), GameCanvas.message);
+        // The refused kick leaves bob untouched: same id, still ready.
+        assertEquals(1, this.bob.id);
+        assertTrue(this.bob.ready);
         Client.press(GameCanvas.FIRE);
         Client.choose(1);
         Client.press('6', '0', '1', GameCanvas.FIRE);
         // 601 exceeds the player's 500 money; the message ends with the money held.
         assertEquals(Texts.notEnoughMoney() + 500, GameCanvas.message);
+        // A refused bet does not clear bob's ready flag.
+        assertTrue(this.bob.ready);
         Client.press(GameCanvas.FIRE);
         Client.choose(1);
         Client.press(GameCanvas.FIRE);
@@ -130,4 +136,33 @@
         // text carries the name.
         assertEquals(Texts.loading() + " ann", GameCanvas.loading);
     }
+
+    @Test
+    public void refusedBetSendsNothingAndKeepsTheReadyBlock() throws Exception {
+        Client.press(GameCanvas.LEFT);
+        Client.choose(1);
+        Client.press('6', '0', '1', GameCanvas.FIRE);
+        assertEquals(Texts.notEnoughMoney() + 500, GameCanvas.message);
+        assertTrue(this.bob.ready);
+        Client.press(GameCanvas.FIRE);
+        // After the refused bet bob is still ready, so start and kick stay blocked.
+        Client.choose(0);
+        assertEquals(Texts.cannotStart(), GameCanvas.message);
+        Client.press(GameCanvas.FIRE);
+        Client.choose(2);
+        assertEquals(Texts.playerIsReady(), GameCanvas.message);
+        assertEquals(1, this.bob.id);
+        Client.press(GameCanvas.FIRE);
+        Client.choose(1);
+        Client.press(GameCanvas.FIRE);
+        assertSame(GameCanvas.inputDialog, GameCanvas.currentDialog);
+        Client.press('4', '0', GameCanvas.LEFT_SOFT);
+        // The first request read is BET 40, so the refused 601 was never sent.
+        Client.expect(MessageHandler.BET, 40);
+        assertFalse(this.bob.ready);
+        // The bet alone lifts the block: start goes through without kicking bob first.
+        Client.choose(0);
+        Client.expect(MessageHandler.START);
+        assertEquals(1, this.bob.id);
+    }
 }
